The kirazz stairs only half-behave as a burnable block. They report a flammability, so fire already next to them can consume them, but they give no fire spread speed, so fire never spreads into the air around them the way it does for other burnable blocks. The stairs also take their base state from a throwaway block built with a different material and no sound, while the stairs themselves use another set of properties. Make fire spread to the stairs the way their flammability implies, and give the base state the same properties as the stairs.

Today `CustomBlock` passes two things to the `StairsBlock` constructor. The first is the default state of a `new Block` built from `Material.field_151576_e` with hardness and resistance `3f, 2f` and no sound. The second is the properties the stairs actually use: `Material.field_151575_d`, sound `SoundType.field_185848_a`, the same `3f, 2f`, and light `0`. The comment in the constructor already admits that the two sets differ. Fire handling is a single `getFlammability` that returns 5 for every state, position and face. It carries no `@Override`.

The fire gap comes from how fire uses the two Forge hooks. Flammability decides whether a burning neighbour can catch and consume the block. The fire spread speed decides how strongly the block invites fire into the empty space next to it. That second hook falls back to a default, probably 0 for a block that fire has no entry for. So an air block beside the stairs gets 0 encouragement from them today, and fire does not creep toward the stairs. With the new lines it gets 5 from each face that touches the stairs, so they catch fire from a spreading blaze and not only from a flame placed right against them. I keep the flammability at 5 so how fast the stairs burn away stays the same. I put both numbers in named constants next to each other so they read as a pair, and I mark both hooks `@Override` so a signature mismatch shows up when compiling instead of silently adding an unused method.

The base-state mismatch has a different cause. The base block exists only to lend the stairs a state, but it was written out as its own properties chain, and that chain differs from the stairs' chain. `StairsBlock` hands some behaviour to its base state, probably things like explosion resistance and a few interaction callbacks. Anything it hands over now comes from a block with a different material and no sound. The cleanest fix is one place that describes the properties, used for both arguments. I add a private static `properties()` that builds the chain the stairs already use, and call it twice in the `super` call. A static method is allowed inside the constructor's `super(...)` arguments because it needs no instance.

I weighed building the properties once and passing the same object to both blocks. I decided against it. Each block reads its settings out of the properties when it is built, but nothing promises that sharing one mutable builder is safe, and a fresh set per call costs nothing at load time. The comment on the helper says so, so a later reader does not "optimise" it into one shared object. Duplicating the stairs' chain into the base block by hand would fix today's mismatch but invite the next one.

Edge cases stay narrow. Resistance is `2f` in both the old base and the stairs, so explosion behaviour that goes through the base state keeps the same numbers. What changes for the base state is only the material, now `Material.field_151575_d` as for the stairs, the sound, and the explicit light value `0`. The stairs' own properties are built by exactly the same chain as before, so hardness, sound and light of the registered block do not change. The registry name `kirazz_stairs`, the object holder field, the item registration and the drop fallback are untouched. The item group still builds its icon from `KirazzStairsBlock.block` exactly as it does now.

Nothing outside the block class needs to change. The flammability and spread values are instance overrides on `CustomBlock`, not entries in a fire registry, so nothing else has to be told about them. The comment at the top of the file says the class defines how the stairs burn. I extend it to mention fire spreading to them and that the stairs and their base block share one set of properties. I also rewrite the constructor comment, because its claim that the two property sets differ becomes false.

For a worked example, take a fire two blocks away from a stair with air in between. Under the present lines the air cell beside the stair gets 0 encouragement from it. Unless something else nearby is flammable, fire does not move into that cell and the stair survives. Under the new lines that cell gets 5 from the stair, fire can move in, and the stair then faces the same flammability-5 chance of burning that it has always had. For a stair clicked or walked on, any callback the stairs pass to their base state now sees a block whose material matches the stairs.

A test should pin down that `getFlammability` and `getFireSpreadSpeed` both return 5 for any state and face. It should also check that the base state's block has the same material as the stairs and that the stairs' hardness, resistance and light level stay `3f`, `2f` and 0.

@@ -1,7 +1,9 @@
 /*
  * Registers a stairs block and its block item in the BiomBloklariItemGroup tab, and defines how
- * the stairs burn and what they drop. The item supplier reads the block field that the object
- * holder fills in after the block is registered, so items must be built after blocks.
+ * the stairs burn, how fire spreads to them and what they drop. The stairs and the base block they
+ * take their base state from are built from one set of properties. The item supplier reads the
+ * block field that the object holder fills in after the block is registered, so items must be
+ * built after blocks.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -39,22 +41,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomBloklariItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// How readily fire consumes the stairs, and how readily it spreads into the air around them.
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The first argument is the default state of a separate Block that nothing else keeps,
-			// built only to give the stairs a base state. Its properties differ from the second
-			// set, which is the one this block itself uses.
-			super(new Block(
-
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 2f)
-
-			).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0));
+			// built only to give the stairs a base state. It is built from the same properties as
+			// the stairs, so whatever the stairs hand over to their base state matches the stairs.
+			super(new Block(properties()).func_176223_P(), properties());
 			setRegistryName("kirazz_stairs");
 		}
 
+		// Each call builds a fresh set, since the base block and the stairs each keep their own.
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+
+					.func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2f).func_200951_a(0);
+		}
+
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
